When a GraphQL step has an optional output that needs a presence guard, the step should end the workflow if that output is absent. Today the guard goes after all existing success actions, so an action without criteria always wins and the guard never runs. The guard is also skipped when its null check is only one of several criteria on another action, or sits on an action that can never be reached. Guards should take effect in these cases and consider every success action the step ends up with, including those from custom mutations. Conditional actions should keep precedence over guards.

A presence guard is an END action whose single criterion says that an optional output is null. applyOutputMutation creates it while buildSteps folds the mutations, and it only does so for entries that are both isOptional and requiresOptionalPresenceGuard. The purpose is clear from the comment on it: end the workflow when the guarded output is absent. My concern is that the action often ends up where it cannot do that job.

The first cause is placement. The present code builds target.onSuccess + ArazzoSuccessAction(...), so the guard is always last. In Arazzo the first success action whose criteria hold is the one that runs, and an action with no criteria always holds. If the step already has such a catch-all action, everything behind it is dead, including the guard.

The second cause is the check for an existing guard. allCriteria flattens the criteria of all onSuccess actions together with successCriteria, and hasMatchingParam then looks for the null check anywhere in that flat list. Flattening loses the fact that the criteria of one action are combined with a logical AND. An action that requires the null check and a second condition only runs when both hold, yet its presence is enough to suppress the guard.

The flat list also ignores reachability. An action that carries exactly the null check but stands behind a catch-all still suppresses the guard, although it can never run. In both situations the workflow continues with a missing output, which is precisely what the guard should prevent.

A third weakness is timing. The decision is made in the middle of the fold, against the accumulator as it stands at that moment. A CustomMutation that is folded later may add its own handling of the same null check, and then the guard is already in front of it. The result depends on the order of the mutations, which has nothing to do with the meaning of the step.

I therefore separate the two jobs. The fold only updates the outputs map for an AddOutput, through the same withOutput call as now. After the fold, the guards are derived from outputMutations, which is already computed in buildSteps, and they are placed against the finished step. Both position and need are then decided with the complete onSuccess list at hand.

For the position, I insert the guards directly before the first action without criteria, or at the end when there is none. Putting them at the very front would be simpler, but it would override conditional actions that the author wrote deliberately, for example one that goes to a fallback step on some other condition. Those actions take precedence over an appended guard today, and they should keep it. A catch-all is the only kind of action that must come after the guard for the guard to work.

For the need, I treat a guard as handled only when a reachable action has the null check as its sole criterion. Reachable means standing before the first catch-all. I keep the current rule for successCriteria: if the step only succeeds when the value is null, there is no point in adding a guard, so it is still skipped in that case.

Take a step whose onSuccess holds one goto action without criteria, and a guarded output whose condition I write as E == null. The present lines produce the goto followed by the END action, so the goto runs even when E is null. With the new lines the END action comes first and the goto second. When E is null the workflow ends, and when E has a value the goto runs as before.

Now take a step whose only action has two criteria, E == null and F == 1. Today allCriteria contains E == null, so no guard is added, and a response with E null and F equal to 2 carries on. Under the new rule the action does not count as handling E, because it has two criteria. The guard is appended after it. With F equal to 1 the author's action still runs first, and with F equal to 2 the workflow ends.

Repeated outputs need care because the guards are now gathered in one go rather than checked one after another. Two outputs that read the same value give the same condition, so I keep only the first guard for each condition. If the rebuilt step goes through the same process again, the guard from the first round is a reachable action with a single matching criterion, so no second one appears. Guards for different outputs keep the order of their mutations.

There is one visible effect for custom mutations. A conditional action that such a mutation appends after an AddOutput used to land behind the guard, and it now lands in front of it. That follows from the rule that conditional actions have precedence, and it no longer depends on mutation order. A custom mutation also no longer sees the guards in the step it receives. I think none relies on that, but it still has to be checked.

Some things stay as they are. The guard keeps its name from toEmptyCheckName with the IsUnavailable suffix, its END type and its SIMPLE criterion. When resolveValue yields no value key, the output is still added without a guard. The resolver now comes from the folded step instead of an intermediate one, which is probably the same resolver unless a custom mutation replaces it. The header comment should also mention that guards are placed after the fold, since it describes the phases of buildSteps.

Tests should pin down the order of onSuccess for a step with a catch-all, for one with only conditional actions and for one with both kinds. They should cover an action with the null check plus another criterion, an action with the null check alone before a catch-all, and the same action behind it. I would also test two outputs with the same condition, a null check in successCriteria, and a custom mutation that adds its own null check after the output mutation. That last case should give no guard at all.

@@ -4,8 +4,9 @@
  * at construction, and applyMutations registers one parameter request per unique argument of the
  * operation extended by the output mutations. buildSteps flattens nested mutations and extends the
  * operation again. It then resolves the argument bindings into a locked operation and folds every
- * mutation into a copy of the step. The shared stepContext is built once and read by all three
- * phases.
+ * mutation into a copy of the step. The presence guards of optional outputs are placed after the
+ * fold, when all success actions of the step are known. The shared stepContext is built once and
+ * read by all three phases.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * An END action that still has to be placed among the success actions of the step. The condition
+     * is the null check on the guarded output, and it also identifies the guard: outputs that read
+     * the same value share one guard.
+     */
+    private data class PresenceGuard(val name: String, val condition: String) {
+        /**
+         * The resulting action ends the workflow when the guarded output is absent.
+         */
+        fun toSuccessAction(): ArazzoSuccessAction {
+            return ArazzoSuccessAction(
+                name = name,
+                type = ActionType.END,
+                criteria = listOf(
+                    Criteria(
+                        condition = condition,
+                        type = CriteriaType.SIMPLE
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Built once when the step object is created, so later changes to step.apiData are not seen by
      * this instance.
      */
@@ -157,9 +181,10 @@
         // Parameter mutations from resolution are folded after the caller's mutations, so for the
         // same name and location they replace earlier ones; bindings are skipped here because
         // resolveOperation already used them.
-        val updatedStep = (flattenedMutations + lockedOperation.parameterMutations).fold(step) { acc, mutation ->
+        val foldedStep = (flattenedMutations + lockedOperation.parameterMutations).fold(step) { acc, mutation ->
             when (mutation) {
-                is Mutation.AddOutput -> applyOutputMutation(acc, mutation)
+                // Only the outputs map changes here; presence guards wait until the fold is done.
+                is Mutation.AddOutput -> acc.copy(outputs = mutation.withOutput(acc.outputs))
                 is Mutation.AddParameter -> applyParameter(
                     target = acc,
                     name = mutation.name,
@@ -173,6 +198,13 @@
                 is Mutation.CustomMutation<*> -> mutation.apply(acc)
             }
         }
+
+        // Guards come last because both their position and the need for them depend on the complete
+        // list of success actions, including the ones that custom mutations contribute.
+        val updatedStep = placePresenceGuards(
+            target = foldedStep,
+            guards = collectPresenceGuards(foldedStep, outputMutations)
+        )
 
         // The operation text is always replaced by the locked plan, whatever the original document
         // said.
@@ -188,46 +220,90 @@
         )
     }
 
-    private fun applyOutputMutation(
+    /**
+     * Returns the guards of all given outputs in mutation order, with one guard per condition.
+     */
+    private fun collectPresenceGuards(
+        target: io.ralraro.arazzo.internal.step.GraphQLStep,
+        mutations: List<Mutation.AddOutput>
+    ): List<PresenceGuard> {
+        return mutations
+            .mapNotNull { mutation -> presenceGuardFor(target, mutation) }
+            .distinctBy { guard -> guard.condition }
+    }
+
+    /**
+     * Returns the guard that the output asks for, or null when the output needs none. Whether the
+     * step already handles the absent value is decided later, in placePresenceGuards.
+     */
+    private fun presenceGuardFor(
         target: io.ralraro.arazzo.internal.step.GraphQLStep,
         mutation: Mutation.AddOutput
-    ): io.ralraro.arazzo.internal.step.GraphQLStep {
+    ): PresenceGuard? {
+        // Only optional entries that require a presence guard get an END action; every other
+        // output needs nothing beyond its entry in the outputs map.
+        if (!(mutation.entry.isOptional && mutation.entry.requiresOptionalPresenceGuard)) return null
         val originalName = mutation.outputPath()
-        val mappedOutputs = mutation.withOutput(target.outputs)
-        // Only optional entries that require a presence guard get an END action; every other
-        // output just updates the outputs map.
-        if (!(mutation.entry.isOptional && mutation.entry.requiresOptionalPresenceGuard)) return target.copy(outputs = mappedOutputs)
 
         // If no value key can be derived from the pattern, the output is added without a guard.
         val valueKey = expressionEvaluator.resolveValue(
             pattern = mutation.pattern,
             resolver = target.resolver,
             path = originalName
-        ) ?: return target.copy(outputs = mappedOutputs)
+        ) ?: return null
         val rawExpression = ArazzoSupport.appendPath(mutation.prefix, valueKey)
 
         val propertyExpression = ArazzoExpression(rawExpression).toJson()
-        val allCriteria = target.onSuccess.flatMap { it.criteria } + target.successCriteria
-        // Searches both onSuccess criteria and step success criteria, so applying the same guarded
-        // output twice adds no second END action.
-        if (with(WorkflowStep) { allCriteria.hasMatchingParam("$propertyExpression == null") }) {
-            return target.copy(outputs = mappedOutputs)
-        }
-
-        // End the workflow when the guarded output is absent
-        return target.copy(
-            outputs = mappedOutputs,
-            onSuccess = target.onSuccess + ArazzoSuccessAction(
-                name = with(WorkflowStep) { valueKey.toEmptyCheckName("IsUnavailable") },
-                type = ActionType.END,
-                criteria = listOf(
-                    Criteria(
-                        condition = "$propertyExpression == null",
-                        type = CriteriaType.SIMPLE
-                    )
-                )
-            )
-        )
+        return PresenceGuard(
+            name = with(WorkflowStep) { valueKey.toEmptyCheckName("IsUnavailable") },
+            condition = "$propertyExpression == null"
+        )
+    }
+
+    /**
+     * Adds the guards that the step does not handle yet. The first success action whose criteria
+     * hold is the one that runs, so an action without criteria hides everything behind it. Guards
+     * therefore go directly before the first such action, or to the end when there is none.
+     * Conditional actions in front of that point keep their precedence over the guards.
+     */
+    private fun placePresenceGuards(
+        target: io.ralraro.arazzo.internal.step.GraphQLStep,
+        guards: List<PresenceGuard>
+    ): io.ralraro.arazzo.internal.step.GraphQLStep {
+        val reachableActions = target.onSuccess.takeWhile { action -> action.criteria.isNotEmpty() }
+        // Starts with the first action without criteria and is empty when there is no such action.
+        val remainingActions = target.onSuccess.drop(reachableActions.size)
+
+        val reachableCriteria = reachableActions.map { action -> action.criteria }
+        val missingGuards = guards.filterNot { guard ->
+            isAbsenceHandled(target, reachableCriteria, guard)
+        }
+        if (missingGuards.isEmpty()) return target
+
+        val guardActions = missingGuards.map { guard -> guard.toSuccessAction() }
+        return target.copy(onSuccess = reachableActions + guardActions + remainingActions)
+    }
+
+    /**
+     * Tells whether the step already deals with the absent value of the guard. Each entry of
+     * reachableCriteria holds the criteria of one success action that can still be reached.
+     */
+    private fun isAbsenceHandled(
+        target: io.ralraro.arazzo.internal.step.GraphQLStep,
+        reachableCriteria: List<List<Criteria>>,
+        guard: PresenceGuard
+    ): Boolean {
+        // A step that only succeeds when the value is null must not end the workflow because of it.
+        if (with(WorkflowStep) { target.successCriteria.hasMatchingParam(guard.condition) }) {
+            return true
+        }
+
+        // All criteria of an action must hold together, so an action with further criteria covers
+        // only some of the responses in which the value is absent. A guard placed by an earlier
+        // build matches here, so building again adds no second END action.
+        return reachableCriteria.any { criteria ->
+            criteria.size == 1 && with(WorkflowStep) { criteria.hasMatchingParam(guard.condition) }
+        }
     }
 
     private fun applyParameter(
